Reading the per-station readings from a city result is awkward and fragile. The only way in is to pull the raw list Gson built, and that list is null whenever the response has no aqis key, so an index loop over it fails instead of just showing no stations. Callers also cannot ask how many stations there are, or fetch one by position, without handling null themselves. I want the city result to offer safe, server-ordered access to its stations, including a plain for-each loop. A missing list should count as zero stations. Existing getters and the JSON shape stay unchanged.

Today this entity is a plain Gson holder. The station readings live in the private aqis field, and the only way to reach them is getAqis(), which hands back the exact list Gson created. The class comment already admits the weak spot: a key missing from the response leaves its field null, so callers must check before reading nested values. For the stations that means every consumer has to write its own null check before it can even ask for the size.

The fragment that shows a city loops with an index, calling aqi.getAqis().size() in the loop condition and aqi.getAqis().get(i) in the body, with no guard. If the server answers with aqic and weather but no aqis key, getAqis() returns null and the first size() call throws a NullPointerException. Nothing in the entity helps that caller, even though the station list is the part of this object most likely to be walked in a loop.

What I want is for the entity itself to expose its stations as a sequence that is always safe to walk. I'll make AqiWarpEntity implement Iterable<AqiPEntity>. Its iterator() returns the iterator of aqis when the list exists and an empty iterator when it is null, so a for-each over the entity runs zero times instead of failing. Alongside it go getStationCount(), which gives 0 for a missing list and aqis.size() otherwise, hasStations(), which is true only when that count is above 0, and getStation(int), which returns the station at a position in server order.

I considered having getAqis() quietly return an empty list when the field is null. That changes what an existing getter returns, and a caller or saved state might depend on being able to tell "key missing" apart from "key present but empty". It also conflicts with the documented promise that getAqis() returns the list object Gson built, not a copy. So getAqis() and setAqis() stay exactly as they are, and the new accessors sit next to them. I'll add a sentence to the getAqis() comment pointing out that it can be null and naming the safe alternatives.

Implementing Iterable should not disturb deserialization. Gson treats a type as a collection only when it is assignable to Collection, which an Iterable class is not, so the entity still goes through field-by-field reflection and the aqic, weather, area and aqis keys map the same as before. The Serializable contract is unchanged, since the class gains no fields. The new imports, java.util.Collections and java.util.Iterator, come from the standard library.

For bounds, getStation checks index < 0 || index >= getStationCount() and throws IndexOutOfBoundsException with a message giving the index and the count. A null list therefore rejects every index, rather than throwing a NullPointerException that reveals nothing about the cause. A valid index returns aqis.get(index) directly, so the caller gets the same object the raw list would give. The iterator is not a copy either. When aqis exists, removing through it removes from the underlying list, which matches how getAqis() already behaves, and the comment says so.

Take the sample payload in the class comment. It carries eleven stations, station codes 1021A through 4706A. Today getAqis().size() is 11. After the change getStationCount() is 11, hasStations() is true, getStation(0) is the 1021A entry, getStation(10) is the 4706A entry, getStation(11) throws IndexOutOfBoundsException, and a for-each over the entity visits the eleven stations in that order. Now take the same payload with the aqis key deleted. Today getAqis().size() throws a NullPointerException. Afterwards getAqis() still returns null, but getStationCount() is 0, hasStations() is false, and a for-each over the entity does nothing.

Two comments need to change. The class header should say that the station list can be walked through the entity itself and that a missing aqis then counts as no stations. The aqis field comment should mention that iteration over the entity walks this list. The weather and aqic fields keep their current behaviour and documentation, because this work concerns only the station list. Moving the fragment's loop over to the new accessors is a follow-up outside this class, and its current index loop still compiles and behaves as before.

Tests should pin down both payload shapes. Deserialize the sample and check the count of 11, the server order of the station codes, and that getStation returns the same instance as getAqis().get for each index. Deserialize a copy with no aqis key and check that getAqis() is null, the count is 0, hasStations() is false, iteration yields nothing, and getStation(0) throws IndexOutOfBoundsException. One more case should cover an explicit empty array, which gives a non-null empty list, a count of 0 and an empty iteration.

@@ -3,16 +3,20 @@
  * AqiEntity, its current weather as an AqiWeatherEntity, and the per-station readings as a list of
  * AqiPEntity. Gson fills the nested objects and the list from the JSON keys aqic, weather and
  * aqis. Any key missing from the response leaves its field null, so callers must check before
- * reading nested values. The city name is also repeated at top level as area.
+ * reading nested values. The station list is the exception: it can be walked through this entity
+ * itself, by index or with a for-each loop, and a missing aqis key then simply counts as no
+ * stations. The city name is also repeated at top level as area.
  */
 package com.syvonia.weather.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**AQI结果处理
  */
-public class AqiWarpEntity implements Serializable {
+public class AqiWarpEntity implements Serializable, Iterable<AqiPEntity> {
     /**
      * aqic : {"area":"青岛","co_24h":1.498,"o3":45,"level":"1","pm10":74,"pm2_5_24h":63,"co":0.487,"o3_24h":64,"quality":"优","no2":30,"time_point":"2016-09-29 12:00","pm2_5":21,"so2":7,"aqi":35,"primary_pollutant":"—","no2_24h":46,"pm10_24h":87,"o3_8h_24h":100,"so2_24h":14,"o3_8h":45,"province_cn":"山东"}
      * weather : {"refTime":"2016-09-29 12:10:00","WD":"03","info":{"weatherDetailsInfo":"局地阴天，3-4级东北风转北风，最高气温23度。","weatherDay":"阴","windDirectionDay":"东北风转北风","weatherNight":"阴转多云","windPowerNight":"微风","dayTime":"20-03 18","weatherTypeId":"","weatherTypeDay":"","windPowerDay":"3-4级","nightTime":"20-03 6","temperature":""},"WS":"3-4","SD":"79","temp":"22","weather":"阴","img":"02"}
@@ -33,7 +37,7 @@
     private AqiWeatherEntity weather;
     /**
      * One entry per monitoring station, in the order the server sends them. This is the list an
-     * AqiPositionAdapter would be given.
+     * AqiPositionAdapter would be given, and the one that iteration over this entity walks.
      */
     private List<AqiPEntity> aqis;
 
@@ -66,7 +70,8 @@
 
     /**
      * Returns the list object Gson built, not a copy, so changes made through it affect this
-     * entity.
+     * entity. This is null when the response had no aqis key; getStationCount, getStation and
+     * iteration over this entity treat that case as an empty list instead.
      */
     public List<AqiPEntity> getAqis() {
         return aqis;
@@ -75,4 +80,43 @@
     public void setAqis(List<AqiPEntity> aqis) {
         this.aqis = aqis;
     }
+
+    /**
+     * Returns how many stations the server sent, or 0 when the aqis key was missing.
+     */
+    public int getStationCount() {
+        return aqis == null ? 0 : aqis.size();
+    }
+
+    /**
+     * Returns true when at least one station reading is present.
+     */
+    public boolean hasStations() {
+        return getStationCount() > 0;
+    }
+
+    /**
+     * Returns the station at the given position, in the order the server sent them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getStationCount()
+     */
+    public AqiPEntity getStation(int index) {
+        if (index < 0 || index >= getStationCount()) {
+            throw new IndexOutOfBoundsException("station index " + index + ", count " + getStationCount());
+        }
+        return aqis.get(index);
+    }
+
+    /**
+     * Iterates the stations in server order without copying them. A missing aqis key iterates as
+     * empty instead of failing, so a for-each loop needs no null check. When the list exists,
+     * removing through the iterator removes from it, as with getAqis.
+     */
+    @Override
+    public Iterator<AqiPEntity> iterator() {
+        if (aqis == null) {
+            return Collections.<AqiPEntity>emptyList().iterator();
+        }
+        return aqis.iterator();
+    }
 }
